Dialing from a phone field goes wrong whenever the field is not exactly one number. People type things like "13800000000, 13900000000", "138.../139..." or "暂无" into contact fields. Today the whole text goes into one dial, so the dialer opens with garbage. A field of only spaces also opens an empty dialer instead of showing the "没有电话号码" toast. Lists of numbers that differ only by surrounding spaces show duplicate entries in the chooser.

Every dialing helper should treat a field holding several numbers as a choice between them. Text with no digits should count as no number. Duplicates should be judged after trimming.

The single-number callPhone only rejects null or empty text through TextUtils.isEmpty. Anything else is trimmed and dialed as one "tel:" URI. A value of "   " passes that check, because isEmpty does not look at whitespace, and opens the dialer with nothing in it. A value of "暂无" opens the dialer with letters in it. A value of "13800000000, 13900000000" is dialed as one long string. The trade detail screen hands the poster's phone straight from the posting. That text is typed by users, so all of these shapes are realistic.

The array overload has a related gap. It builds a LinkedHashSet from the raw entries, so it only drops exact repeats. "138" and " 138" both survive, and the chooser lists the same number twice. A null entry or a blank entry also survives, and a blank one shows up as an empty row in the dialog. When the set ends up with one element, it forwards to the single-number overload, which trims. So trimming happens after deduplication, not before, and the result depends on which path was taken.

What I want is one normalisation step that both paths share. Each entry is split at the separators people actually use between numbers. Each part is trimmed and kept only if it contains at least one digit. Repeats are removed in first-seen order. After that, the existing rules apply to the cleaned list: none shows the no-number toast, one dials at once, and several open the chooser.

The separators need care. Commas, semicolons, the enumeration comma "、", slashes, bars and line breaks are safe to split on, with commas and semicolons in both ASCII and full-width forms. Spaces and hyphens are not safe, because a single landline is commonly written as "0571-8888 8888". Splitting on those would turn one number into three fragments. So the separator pattern leaves spaces and hyphens alone, and trimming handles spaces at the edges of each part.

For "is this a number at all" I use the weakest test that removes the obvious junk: the part must contain a digit. That drops "暂无", "-", "无" and empty pieces left by a leading or doubled separator. It keeps anything that might plausibly be dialed. I deliberately do not strip letters or extension words from inside a part. "8888转123" reduced to digits would become a different, wrong number. It is better to put it in the dialer as written and let the user correct it there.

The structural question is how the two overloads relate. Today the array version calls the single-number version for its one-element and empty cases. If the single-number version now splits too and hands several numbers to the array version, the two would call each other. The empty case would loop forever, with no number leading back and forth between them. To avoid that, I move the intent building into a private dial method that takes an already cleaned number and does nothing else.

The array overload becomes the one place that decides. It cleans the input, shows the toast when the list is empty, and calls dial directly for one number or from the chooser. The single-number overload simply wraps its argument in a one-element array and forwards. The List overload already forwards to the array overload and needs no change. With this shape there is no way back from dial into the deciding code, so recursion cannot arise.

The helper that cleans the input takes a String array. It tolerates a null array and null elements by skipping them. It collects into a LinkedHashSet so that first order is kept, and returns an ArrayList, because the chooser's click listener indexes into it. Since the old Arrays.asList call was the only use of Arrays, that import goes. Pattern is needed for the two compiled patterns, so it is added. The patterns are static constants because the helpers run on every tap, and compiling them once is the file's natural style for fixed values.

Two examples show the difference. With the single value "13800000000，13900000000" (full-width comma), the present lines dial the whole string, comma included. The new lines split it into two numbers and open the chooser with both. With the array { "138", " 138", "", null }, the present lines keep four distinct entries, "138", " 138", "" and null. That gives a dialog with four rows, one of them blank, and one that would go into String.valueOf-like rendering of null. The new lines reduce it to the single "138" and dial at once, with no dialog.

Behaviour that callers rely on stays put. A plain number like "13800000000" still dials immediately. The old path trimmed it and the new one trims it too, so the URI is identical. Null or "" still gives the "没有电话号码" toast, now reached through the empty list. The chooser still uses AlertDialog with the numbers as items, in first-seen order. The intent is built exactly as before, with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The deliberate changes are these: blank or digitless text now toasts instead of dialing, multi-number text now offers a choice, and trimmed duplicates collapse. All of these are what the task asks for.

One limit remains that I accept. String.trim only removes characters up to U+0020, so a part padded with full-width spaces keeps them. The digit test uses \d, which matches ASCII digits only. A number typed entirely in full-width digits would therefore be treated as having no digit. That input is rare in a phone field, and widening the rules for it risks catching text that is not a number.

A test should pin down several cases. "  " and "暂无" must give the toast and no intent. "138,139" and "138/139" must give a two-item chooser. "0571-8888 8888" must stay one number, with the hyphen and space intact. { "138", " 138 " } must dial once without a dialog. A null array and an array holding only null must both toast without throwing. Leading and trailing separators such as ",138," must yield just "138".

@@ -54,11 +54,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 界面辅助：列表分页、对话框、拨号、输入提示、金额与枚举的显示文字等
@@ -81,6 +81,14 @@
 	private static final String POSITION = "click_position";
 	/** 网页页面，参数 title、url */
 	private static final String BROWSER_ACTIVITY = "com.drarilin.androidapp.ui.comm.MyBrowserView";
+	/**
+	 * Separators typed between numbers in one phone field: ASCII and full-width commas and
+	 * semicolons, the enumeration comma, slashes, bars and line breaks. Spaces and hyphens are
+	 * not separators, since one landline number such as 0571-8888 8888 may contain them.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/|\\r\\n]+");
+	/** A part without any digit, such as “暂无” or “-”, is not a number */
+	private static final Pattern PHONE_DIGIT = Pattern.compile("\\d");
 
 	// ---------------- 列表 ----------------
 
@@ -349,40 +357,74 @@
 
 	// ---------------- 系统 ----------------
 
+	/**
+	 * 拨打一个电话栏：栏里有几个号码时先选一个，没有号码时提示
+	 */
 	public static void callPhone(Context context, String phone) {
-		if (TextUtils.isEmpty(phone)) {
+		// A typed field such as "138..., 139..." or "暂无" is not one dialable number, so it goes
+		// through the same splitting and choosing as a list of numbers.
+		callPhone(context, new String[] { phone });
+	}
+
+	public static void callPhone(Context context, List<String> phones) {
+		callPhone(context, phones == null ? null : phones.toArray(new String[phones.size()]));
+	}
+
+	/**
+	 * 几个号码时先选一个再拨打（重复的只列一次）；每项可含几个号码，不含数字的项不算号码
+	 */
+	public static void callPhone(final Context context, String[] phones) {
+		// Each entry is split at separators, trimmed and kept only with a digit; repeats are
+		// dropped in first order. "138, 139" and " 138" give 138, 139 and a choice dialog. One
+		// distinct number dials at once, and none shows the no-number toast.
+		final List<String> list = splitPhones(phones);
+		if (list.isEmpty()) {
 			App.showToastShort("没有电话号码");
 			return;
 		}
-		// ACTION_DIAL only opens the dialer with the number filled in. NEW_TASK lets a
-		// non-Activity context start it.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	public static void callPhone(Context context, List<String> phones) {
-		callPhone(context, phones == null ? null : phones.toArray(new String[phones.size()]));
-	}
-
-	/**
-	 * 几个号码时先选一个再拨打（重复的只列一次）
-	 */
-	public static void callPhone(final Context context, String[] phones) {
-		// LinkedHashSet drops repeats and keeps first order: a, b, a gives a, b and a choice
-		// dialog. One distinct number dials at once, and none shows the no-number toast.
-		final List<String> list = new ArrayList<String>(new LinkedHashSet<String>(
-				phones == null ? new ArrayList<String>() : Arrays.asList(phones)));
-		if (list.size() <= 1) {
-			callPhone(context, list.isEmpty() ? null : list.get(0));
+		if (list.size() == 1) {
+			dial(context, list.get(0));
 			return;
 		}
 		new AlertDialog.Builder(context).setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callPhone(context, list.get(which));
+				dial(context, list.get(which));
 			}
 		}).show();
+	}
+
+	/**
+	 * Numbers in first order without repeats; a null array or null entries give none.
+	 */
+	private static List<String> splitPhones(String[] phones) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (phone == null) {
+					continue;
+				}
+				// Empty parts from leading or doubled separators have no digit and are dropped.
+				for (String part : PHONE_SEPARATOR.split(phone)) {
+					String number = part.trim();
+					if (PHONE_DIGIT.matcher(number).find()) {
+						numbers.add(number);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Dials a number already split and trimmed; never calls back into callPhone.
+	 */
+	private static void dial(Context context, String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in. NEW_TASK lets a
+		// non-Activity context start it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
